The drawer helper `pick` in BrowseTest clicks whatever index `indexOf` returns. A title the drawer does not list yet, or at all, becomes -1, and the test fails with an obscure adapter error instead of saying which entry was missing. The drawer rebuilds on its own schedule, which makes shortcuts awkward to pick, and several drawer paths are never exercised. Nothing opens the default-game shortcut, returns to Featured Streams from another screen, or picks the Recently Viewed entry. `pick` should wait for its entry and fail by name, and tests should cover these paths.

Today `pick` asks `drawer(activity)` for the titles, which only waits until the ListView has at least one row, then takes `indexOf(title)` and passes that index straight to `getView`, `performItemClick` and `getItemId`. Its own comment admits the weakness: a title that is not listed gives -1, "which is no valid row, so callers pass only listed titles". The helper pushes a precondition onto every caller without checking it. When the precondition breaks, the failure comes from deep inside the adapter as an index error and never names the missing entry.

The drawer is not a fixed list. Shortcuts for recent channels and for the default game come and go with settings and the database. The existing default-game test shows the timing is not uniform. Right after the default is set it asserts the Minecraft shortcut is there at once, but after the default is removed it has to `waitFor` the shortcut to go, with a comment saying the removal "goes later". A helper that reads the titles once and clicks blindly is fragile for any entry that depends on such a rebuild. That is probably why no test picks the default-game shortcut at all, even though the test above asserts it exists.

So the helper itself should wait. I keep `drawer` as it is. In `pick` I first call `waitFor("the drawer entry " + title, () -> drawer(activity).contains(title))` and only then look up the index. The lambda may throw, because `drawer` throws `Exception`. That is fine: the existing "the shortcut to go" wait already calls `drawer` inside a `waitFor` lambda in the same way. When the title never appears, the failure is the wait's own timeout. That timeout probably carries the name, for example "the drawer entry Nope", instead of an index error from `getView(-1, ...)`.

I considered an explicit `assertTrue` with the title list as its message instead of a wait. That would fix the message but not the timing. A shortcut that lands a moment later would still fail. A separate waiting variant of `pick` beside the strict one is also possible, but it doubles the helper for no benefit. Every current caller passes a title that is already listed, so for them the wait is satisfied on its first check and nothing about their behaviour changes. The cost of waiting is paid only when it is needed.

Two examples. Say the default has just been set and a test calls `pick(activity, "Minecraft")`. Today, if the rebuild has not landed, `indexOf` gives -1 and `getView(-1, null, list)` fails in the adapter. After the change the wait holds until "Minecraft" is in the titles, then the right row is clicked. Now say a test calls `pick(activity, "Nope")`. Today that is the same -1 crash. After the change it is a timeout that names "the drawer entry Nope".

With the helper able to wait, I add the cases it makes reasonable. A new test, `defaultGameShortcutOpensItsScreen`, launches `MainActivity`, picks Top Games, waits for the three games, and makes row 1 (Minecraft) the default through the overflow popup, the same way the existing test does. It then picks the "Minecraft" shortcut. Three things should follow: the subtitle becomes "Minecraft", `nextStarted()` is null, and the grid comes to hold four streams, the first of which belongs to Minecraft. The null `nextStarted()` means the shortcut swaps the screen rather than starting another activity. The four Minecraft streams are the counts the restarted screen in the existing test already shows for that game.

I wait for that grid with `waitFor` on `grid(activity)` rather than `gridWith`. The grid may still hold the three games for a moment. The condition checks `count(...) == 4` first, so the `StreamInfo` cast is never reached on a Game item, since the games grid has three rows, not four. I compare with `"Minecraft".equals(...)` so a null game reads as false rather than throwing.

In `drawerSwapsScreensAndRemembersTheLast` the only way back to the first screen is never taken. After the Search pick on the restarted activity, I pick "Featured Streams" and check two things. The subtitle must read "Featured Streams", and the grid must again hold `Stream` items with "Alpha" first. Here I wait on the item type rather than a count, because the previous grid had three games. This goes at the end of the test on purpose. Picking it earlier would overwrite the remembered last screen and break the restart's "Top Games" expectation, which must stay exactly as it is.

In `recentChannelsAreListedAndOpenThePlayer` only the Recently Searched entry is picked. I also pick "Echo", the Recently Viewed entry, and expect the player intent with channel name "echo". I pick it before Golf so each `nextStarted()` consumes its own intent in order. The existing Golf assertion stays untouched.

Comments have to follow. The file header says pick "needs that title to be listed", and the `pick` comment says callers pass only listed titles. Both become false. I rewrite them to say that pick waits until the title is listed, so entries the drawer adds later can be picked, and that a title that never appears ends in a named timeout.

Edge cases: the wait uses `contains`, and the click uses `indexOf`, the first match. If a title ever appeared twice, say as a recent channel and a screen, the first row would be clicked, just as today. Headings such as "Navigation" are titles too and could be picked, as they could before. No existing assertion is loosened. Only `pick`'s behaviour for titles that are missing at first changes, and it changes from an error to a wait.

What the new tests pin down: the default-game shortcut opens that game's stream screen in place, the Recently Viewed row opens the player for its channel, and a round trip through the drawer back to Featured Streams reloads streams. Each of these was previously reachable only by restart or not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, StreamActivity and MembersActivity through their grids, drawer and menus,
  * and checks adapter items, action bar titles and the intents each tap starts. The private helpers
- * wrap the drawer ListView. drawer waits for rows before it reads titles, and pick clicks the row
- * whose title matches, so pick needs that title to be listed. Paging is triggered by asking an
+ * wrap the drawer ListView. drawer waits for rows before it reads titles, and pick waits until the
+ * title it is given is listed before it clicks that row, so entries the drawer adds later, such as
+ * a default game shortcut, can be picked as soon as they appear. Paging is triggered by asking an
  * adapter for a row near the end and then waiting, through gridWith or waitFor, for the larger
  * count. Several tests launch MainActivity a second time to check what carries over through
  * settings, such as the last screen and the default game.
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Clicks with the adapter's own view and id for the matching position; a title not in the
-     * drawer gives index -1, which is no valid row, so callers pass only listed titles.
+     * Waits until the drawer lists the title, then clicks with the adapter's own view and id for
+     * the first matching position. Waiting lets a caller pick an entry that a settings change adds
+     * a moment later, and a title that never appears ends in a timeout naming that entry instead
+     * of a click on the invalid index -1.
      */
     private static void pick(MainActivity activity, String title) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        waitFor("the drawer entry " + title, () -> drawer(activity).contains(title));
         int i = drawer(activity).indexOf(title);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
@@ -179,6 +183,15 @@
         pick(restarted, "Search");
         // The Search entry starts SearchActivity instead of swapping the screen.
         assertEquals("com.elrolin.lakitu.search.SearchActivity", nextStarted().getComponent().getClassName());
+
+        // Going back to Featured Streams swaps the games out for streams again. This comes last
+        // because it replaces the remembered last screen checked above. The grid still holds the
+        // three games for a moment, so the wait is on the item type and not on a count.
+        pick(restarted, "Featured Streams");
+        assertEquals("Featured Streams", subtitle(restarted));
+        waitFor("featured streams again", () -> count(grid(restarted)) > 0
+                && grid(restarted).getAdapter().getItem(0) instanceof Stream);
+        assertEquals("Alpha", ((Stream) grid(restarted).getAdapter().getItem(0)).streamInfo.channel.displayName);
     }
 
     @Test
@@ -192,7 +205,10 @@
         // above it: Echo under Recently Viewed, Golf under Recently Searched.
         assertEquals(entries.indexOf("Echo") - 1, entries.indexOf("Recently Viewed"));
         assertEquals(entries.indexOf("Golf") - 1, entries.indexOf("Recently Searched"));
-        // Picking a recent entry opens the player for that channel.
+        // Picking a recent entry opens the player for that channel, for a viewed one as for a
+        // searched one; each pick's intent is taken before the next pick.
+        pick(activity, "Echo");
+        assertEquals("echo", nextStarted().getStringExtra("channel_name"));
         pick(activity, "Golf");
         assertEquals("golf", nextStarted().getStringExtra("channel_name"));
     }
@@ -234,6 +250,25 @@
         popup(grid.getAdapter().getView(1, null, grid).findViewById(R.id.overflow), R.id.popup_item_remove_default);
         assertNull(SettingsHelper.getInstance(activity).getDefaultGame());
         waitFor("the shortcut to go", () -> !drawer(activity).contains("Minecraft"));
+    }
+
+    @Test
+    public void defaultGameShortcutOpensItsScreen() throws Exception {
+        MainActivity activity = main();
+        pick(activity, "Top Games");
+        GridView grid = gridWith(activity, 3);
+        // Row 1 is Minecraft; making it the default adds its shortcut to the drawer.
+        popup(grid.getAdapter().getView(1, null, grid).findViewById(R.id.overflow), R.id.popup_item_default);
+
+        // pick waits for the shortcut to be listed. The shortcut swaps in the game's stream screen
+        // in place, so no activity is started.
+        pick(activity, "Minecraft");
+        assertEquals("Minecraft", subtitle(activity));
+        assertNull(nextStarted());
+        // The games grid has three rows, so a count of four means the streams have arrived before
+        // any item is read as a StreamInfo.
+        waitFor("the game's streams", () -> count(grid(activity)) == 4
+                && "Minecraft".equals(((StreamInfo) grid(activity).getAdapter().getItem(0)).game));
     }
 
     @Test
